World sound sources are only known by kind, so every source of a kind counts the same. A one-block trickle is as much a fountain as a three-block fall, and a signal fire is no different from a small campfire. Code that plays these sounds should be able to ask how strong the source at a position is, from 0 for no source up to 1. Fountains should grow with fall height, bees with honey level, and campfires should be full only as a signal fire; other kinds are always full. Which kind is reported where must not change.

What the world offers today is a name and nothing else. `soortOp` ends in one of the strings from `SOORTEN` or in null, and whatever distinguishes two sources of the same kind is lost on the way out. For a sound layer that is a real gap: loudness or range is the natural thing to vary, and there is nothing to vary it by.

The fountain branch shows it best, because it already does the measuring. It finds the bottom block of a fall, counts upward in `h` while the blocks above are falling too, and stops at 4. Then it reduces that count to `h < 4 ? "fontein" : null`. A fall of one block and a fall of three both come out as "fontein", although the code knew the difference a moment earlier. The campfire check is similar: it asks only whether `LIT` is set, so a signal fire and an ordinary fire give the same answer.

I want a second question next to the first one, not a different answer to the first one. `GeluidRegistry` builds sound ids from the strings in `SOORTEN`, and both `WereldGeluiden` and the game tests take a plain String from `soortOp`. Returning an object with kind and strength, or inventing kinds such as a small and a large fountain, would break those callers or demand new sound files. So `soortOp` keeps its signature and results, and a new public `sterkteOp` takes the same two arguments and returns a float.

`sterkteOp` begins by calling `soortOp`. That makes the two agree by construction: where there is no kind, the strength is 0, and where there is a kind, it is never below `BASIS_STERKTE`, which is 0.5. The price is that a caller that already has the kind has it worked out again. I accept that, since strength is only interesting for the positions that turn out to be sources, which are probably few compared with the positions scanned. Taking the kind as a parameter would save the work, but would allow a kind that does not match the block, and then reading a property could throw.

The height count must not exist twice, so it moves into a private helper, `valHoogte`, which returns 0 when the block is not the bottom of a fall and otherwise the height, capped at `VAL_GRENS`. The constant is 4, the number that stands in the loop and in the comparison now. `soortOp` then has to keep one subtle thing: a fall of four or more returns null at once and does not go on to the name check for "windgong". Testing `h > 0` first and returning either "fontein" or null inside it keeps exactly that. The helper also receives the fluid state that comes from the block state already in hand, so an ordinary block costs no extra lookup during a scan.

For the scale I compute a share between 0 and 1 per kind and map it onto 0.5 to 1. A source in its plainest form should still be clearly audible; a scale starting near zero would make a small fountain vanish, and it would also blur the meaning of 0 as no source. For a fountain the share is the height minus one, divided by `VAL_GRENS - 2f`. The float literal matters there, because with integers a height of two would give a share of 0.

Take two falling water blocks standing on stone, with nothing falling above them. At the bottom block the present code counts `h` to 2 and answers "fontein", the same as it would for a single block. With the new code `soortOp` still answers "fontein", and `sterkteOp` gives a share of 1 / 2 and so 0.75. One block gives 0.5 and three blocks give 1. At the upper of the two blocks the block below is falling, so the kind is null now and stays null, and the strength is 0.

The upper limit deserves the same care. With four falling blocks the loop stops at 4 and the kind is null today. That stays so, and the strength is 0 and not something above 1, because `sterkteOp` leaves before any share is computed. A tall waterfall therefore does not become a very loud fountain, which would go against the rule that it is no fountain at all.

For campfires I use the `SIGNAL_FIRE` property that sits next to `LIT` on the same block class. A lit ordinary fire gives 0.5 and a lit signal fire gives 1, while an unlit one still has no campfire kind. For bees I use the honey level divided by `MAX_HONEY_LEVELS`, so an empty hive gives 0.5 and a full one 1. Honey is only an indication of activity, but it is in the block state, whereas the number of bees would need the block entity. This relies on "bijen" being given only to blocks that carry that property; the vanilla hive and nest both do.

The remaining kinds have no such scale. A bell, an anvil or a smithing table gets 1 from the default branch. I do not want to derive something from anvil damage, since a worn anvil is not a quieter smithy. The default also covers any kind that gets recognised by block later, so such an addition starts at full strength and not at silence.

A test should place falls of one, two, three and four blocks and check both the kind and the values 0.5, 0.75, 1 and 0 at the bottom, plus null and 0 at a middle block. It should also cover a lit campfire with and without the signal property, a hive with honey level 0 and 5, a bell at 1 and air at 0. Nothing sounds different until the playing side asks for the strength, and that is a separate step which `WereldGeluiden` can take when the volumes are tuned.

@@ -12,6 +12,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -24,7 +25,7 @@
 import nl.qualero.guhs.feature.vadsrijk.zone3.wereld.Z3WereldPlekken;
 
 /**
- * Geluidsbronnen in de wereld: welk soort bron staat waar.
+ * Geluidsbronnen in de wereld: welk soort bron staat waar, en hoe sterk is die.
  */
 public final class WereldBron {
 
@@ -35,6 +36,12 @@
 
     /** Het geluids-id zonder voorvoegsel. */
     public static String id(String soort) { return "vr.wereld." + soort; }
+
+    /** Vanaf dit aantal vallende blokken boven elkaar is een val geen fontein meer. */
+    private static final int VAL_GRENS = 4;
+
+    /** De sterkte van een bron in zijn kleinste vorm; {@code 1} is de volle sterkte. */
+    private static final float BASIS_STERKTE = 0.5f;
 
     /**
      * Welk soort bron dit blok is, of {@code null} als het geen bron is.
@@ -51,21 +58,38 @@
         if (b.is(BlockTags.ANVIL) || b.is(Blocks.SMITHING_TABLE)) return "smidse";
         if (b.is(Blocks.BELL)) return "windgong";
         if (b.getBlock() instanceof CampfireBlock && b.getValue(CampfireBlock.LIT)) return "kampvuur";
-        FluidState f = b.getFluidState();
-        // Only the bottom block of a fall counts, meaning falling water whose block below is not
-        // falling. This way a fall gives one source, not one per block.
-        if (!f.isEmpty() && f.is(FluidTags.WATER) && valt(f) && !valt(level.getFluidState(pos.below()))) {
-            // de onderkant van een val: tel hoe hoog die is
-            int h = 1;
-            while (h < 4 && valt(level.getFluidState(pos.above(h)))) h++;
-            return h < 4 ? "fontein" : null;
-        }
+        int h = valHoogte(level, pos, b.getFluidState());
+        // A fall that is too high is no source at all, so the name check below is skipped for it.
+        if (h > 0) return h < VAL_GRENS ? "fontein" : null;
         // elk blok waarvan de registernaam "windgong" bevat; de uitkomst wordt per blok bewaard
         if (!b.isAir() && WINDGONG.computeIfAbsent(b.getBlock(),
                 k -> BuiltInRegistries.BLOCK.getKey(k).getPath().contains("windgong"))) {
             return "windgong";
         }
         return null;
+    }
+
+    /**
+     * Hoe sterk de bron op deze plek is: {@code 0} als er geen bron is, anders van
+     * {@link #BASIS_STERKTE} tot en met {@code 1}.
+     *
+     * <p>Net als {@link #soortOp} alleen uit de bloktoestand. Een fontein is sterker naarmate de
+     * val hoger is, bijen naarmate er meer honing is, en een kampvuur is alleen vol als het een
+     * signaalvuur is. De andere soorten zijn altijd vol.</p>
+     */
+    public static float sterkteOp(BlockGetter level, BlockPos pos) {
+        String soort = soortOp(level, pos);
+        if (soort == null) return 0f;
+        BlockState b = level.getBlockState(pos);
+        // The share runs from 0 for the smallest form of a source to 1 for its fullest form.
+        float deel = switch (soort) {
+            // A fontein is 1 up to VAL_GRENS - 1 blocks high, so the lowest fall gives 0.
+            case "fontein" -> (valHoogte(level, pos, b.getFluidState()) - 1) / (VAL_GRENS - 2f);
+            case "bijen" -> b.getValue(BeehiveBlock.HONEY_LEVEL) / (float) BeehiveBlock.MAX_HONEY_LEVELS;
+            case "kampvuur" -> b.getValue(CampfireBlock.SIGNAL_FIRE) ? 1f : 0f;
+            default -> 1f;
+        };
+        return BASIS_STERKTE + (1f - BASIS_STERKTE) * deel;
     }
 
     private static final java.util.Map<net.minecraft.world.level.block.Block, Boolean> WINDGONG =
@@ -79,6 +103,20 @@
                 && !f.isSource()
                 && f.hasProperty(FlowingFluid.FALLING)
                 && f.getValue(FlowingFluid.FALLING);
+    }
+
+    /**
+     * Hoe hoog de val is waarvan dit blok de onderkant is, met {@code f} als het water op
+     * {@code pos}. Geeft {@code 0} als het geen onderkant is, en telt niet verder dan
+     * {@link #VAL_GRENS}.
+     */
+    private static int valHoogte(BlockGetter level, BlockPos pos, FluidState f) {
+        // Only the bottom block of a fall counts, meaning falling water whose block below is not
+        // falling. This way a fall gives one source, not one per block.
+        if (!valt(f) || valt(level.getFluidState(pos.below()))) return 0;
+        int h = 1;
+        while (h < VAL_GRENS && valt(level.getFluidState(pos.above(h)))) h++;
+        return h;
     }
 
     /** Een bron op een vaste plek. */
